When a parameter in a URL contains one damaged percent escape, parseUrlParams gives back the whole value still encoded, so a title ending in a bare percent sign reaches the app as a string of hex. When the escapes are well formed but their bytes are not valid UTF-8, as in a value cut off mid-character, those bytes are silently replaced and lost. Damage should cost only the damaged part: everything readable, plus signs included, is decoded, and unreadable escapes stay exactly as written. Values that are intact today must come out unchanged, and no input may throw.

The value of each pair goes to URLDecoder in a single call, and the catch beneath it treats any failure as a reason to keep the raw text. That is safe, since nothing escapes to the caller, but it is all or nothing. One percent sign without two hex digits after it undoes the decoding of everything else in that value, including characters that were encoded perfectly well.

A concrete case is the value %E7%BB%8F%E6%B5%8E+5%, where whoever built the link forgot to escape the last sign. Under the present lines the decoder throws IllegalArgumentException at the trailing percent, the catch swallows it, and the map holds the full encoded string, plus sign and all. What I want in the map is 经济 5%, because only the final character is in doubt and its literal meaning is obvious.

There is a second failure that the catch never sees. URLDecoder only complains about the shape of an escape; once the hex digits parse, bytes that are not UTF-8 become the replacement character without any exception. So %E4%BD%A0%E5%A5, a two-character word that lost its last byte, gives 你 followed by a replacement character today. The original bytes are gone and nothing downstream can tell what was there. With the new code it gives 你%E5%A5, which keeps the evidence.

The smallest fix would be to stay with URLDecoder and, on failure, rewrite every stray percent as %25 before trying again. It handles the first case in about a line, and I considered it seriously. It does nothing for the second case, though, because there is no exception to react to. Scanning the result for the replacement character is not reliable either, since a link may legitimately carry that character encoded as %EF%BF%BD.

So I decode the value in this class, one character at a time. An ordinary character is copied, a plus becomes a space, and a percent sign starts an attempt to read one UTF-8 character from the escapes at that point. If the attempt succeeds, its text is appended and the position moves past all of its escapes. If it fails, only the percent sign is copied and the scan carries on from the next character.

Copying just the percent sign on failure keeps the recovery simple. The two digits behind a rejected escape are then ordinary characters and pass through untouched, so %A5 on its own comes out as %A5 with its original letter case. It also means that no escape after the damage is skipped: if a valid character follows a broken one, the scan reaches its first percent sign and decodes it normally.

To know how many escapes belong together I look at the first byte. Its high bits announce a sequence of two, three or four bytes, and everything else is tried as a single byte. That deliberately includes stray continuation bytes and a percent with no valid digits. Neither needs a special branch, because the reading step rejects the first through the charset decoder and the second through the missing byte.

I leave the judgement on whether a sequence is really valid to the platform. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException from its one-argument decode method, which also covers overlong forms and encoded surrogates that a length check alone would let through. Building the text with the String constructor would be shorter, but it substitutes the replacement character, which is exactly the silent loss I am trying to remove.

I also prefer handing over one complete sequence to feeding a whole run of escapes through the decoder in streaming fashion. In the streaming form, a truncated tail may be reported from decode or only from the later flush, depending on the implementation, and mapping the error back to a position in the text gets delicate. The price is a new decoder per escaped character. Query values are short, so I accept that for code whose failure path is easy to follow.

Intact values must not shift. For them the rules are the same as before: plus to space, escapes to UTF-8 bytes, everything else literal. Unescaped Chinese text in a link is copied character by character. An escaped plus, %2B, still arrives as a plus, because the substitution applies only to characters in the source text and never to the decoded result. An empty value yields an empty string, since the loop simply does not run.

One visible side effect deserves to be stated. A value such as a+b% is returned raw today, with its plus intact, whereas it becomes a b% afterwards. That follows from treating the rest of the value normally, and it matches what the same text without the trailing sign already gives. Keys stay as they are: the map still receives the substring before the equals sign undecoded, and pairs without a usable key are still skipped by the check just above.

The signature of parseUrlParams does not move, which matters because ShareManager reads a share URL through it and EpaperNewsDetailService uses it on article links. Both get the same kind of map. I have not confirmed whether either compares a value against its still-encoded form; that is improbable, since an intact link already delivers decoded text, but it is worth a quick check.

The URLDecoder and UnsupportedEncodingException imports lose their purpose, and the charset can be held as a constant. I obtain it with Charset.forName rather than StandardCharsets because the latter needs a newer Android API level and I would have to check the minimum the app supports. The comments need attention too: the method's description should tell callers what happens to damaged escapes, and the file header should say why the decoding is done here, or someone will helpfully swap URLDecoder back in.

Tests should pin the two examples above, and also a percent followed by one digit at the very end, a percent followed by non-hex letters, and a lone continuation byte between two good characters. On the intact side I would fix a four-byte emoji, %25, %2B, a plain plus and %EF%BF%BD, each compared with what URLDecoder returns for the same text. A value with damage in the middle, with encoded Chinese on both sides, is the best single guard, because it fails if recovery ever stops at the first bad escape.

@@ -2,7 +2,8 @@
  * Static string helpers for emptiness and digit checks, URL and page-title tests, title cleanup,
  * query parsing, sentence splitting, the JSON reply for a web page's share callback and clipboard
  * copying. isInvalidTitle builds on isValidUrl, the parser and splitter rely on isEmpty and
- * isBlank, and nothing holds state.
+ * isBlank, and nothing holds state. Query values are decoded here and not by URLDecoder, which gives
+ * up on the whole value at one bad escape and silently replaces bytes that are not UTF-8.
  */
 package com.galvovex.jingjiribao.util;
 
@@ -13,8 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,9 @@
  */
 public class StringUtils {
     private static final Pattern URL = Pattern.compile("^(https?|ftp)://[^\\s/$.?#][^\\s]*$", Pattern.CASE_INSENSITIVE);
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** 一个转义（%XX）的字符数 */
+    private static final int ESCAPE_LENGTH = 3;
     /** 朗读分句用的句末标点 */
     private static final String SENTENCE_ENDS = "。！？!?；;\n";
 
@@ -79,7 +84,10 @@
         return title.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
-    /** 网址 ? 后的参数（# 前），值按 UTF-8 解码 */
+    /**
+     * 网址 ? 后的参数（# 前），值按 UTF-8 解码；
+     * 损坏的转义原样保留，同一个值的其余部分照常解码
+     */
     public static HashMap<String, String> parseUrlParams(String url) {
         HashMap<String, String> params = new HashMap<>();
         if (isEmpty(url)) {
@@ -99,15 +107,8 @@
             if (eq <= 0) {
                 continue;
             }
-            String value = pair.substring(eq + 1);
-            try {
-                // URLDecoder also turns + into a space; a malformed % escape throws
-                // IllegalArgumentException and the raw value is kept.
-                value = URLDecoder.decode(value, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                // keep the raw value
-            }
-            params.put(pair.substring(0, eq), value);
+            // Never throws: an escape that cannot be read stays in the value as it was written.
+            params.put(pair.substring(0, eq), decodeValue(pair.substring(eq + 1)));
         }
         return params;
     }
@@ -162,4 +163,73 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
+
+    /** 解码一个参数值：+ 换成空格，%XX 按 UTF-8 解码，无法解码的转义原样保留 */
+    private static String decodeValue(String value) {
+        StringBuilder decoded = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '%') {
+                decoded.append(c == '+' ? ' ' : c);
+                i++;
+                continue;
+            }
+            int length = sequenceLength(escapedByte(value, i));
+            String character = decodeCharacter(value, i, length);
+            if (character == null) {
+                // Only the % is copied here; what follows it is read again as ordinary text, so
+                // "5%" stays "5%" and a good escape after a bad one is still decoded.
+                decoded.append(c);
+                i++;
+            } else {
+                decoded.append(character);
+                i += length * ESCAPE_LENGTH;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /** 从 start 开始、由 length 个转义组成的一个字符；转义不完整或不是 UTF-8 时返回 null */
+    private static String decodeCharacter(String value, int start, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int b = escapedByte(value, start + i * ESCAPE_LENGTH);
+            if (b < 0) {
+                return null;
+            }
+            bytes[i] = (byte) b;
+        }
+        try {
+            // A new decoder throws on bad bytes, where new String() would put in U+FFFD.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /** start 处的转义（%XX）表示的字节，0 到 255；不是合法转义时返回 -1 */
+    private static int escapedByte(String value, int start) {
+        if (start + ESCAPE_LENGTH > value.length() || value.charAt(start) != '%') {
+            return -1;
+        }
+        int high = Character.digit(value.charAt(start + 1), 16);
+        int low = Character.digit(value.charAt(start + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
+    /** 首字节所示的 UTF-8 字符的字节数 */
+    private static int sequenceLength(int firstByte) {
+        if ((firstByte & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((firstByte & 0xF0) == 0xE0) {
+            return 3;
+        }
+        if ((firstByte & 0xF8) == 0xF0) {
+            return 4;
+        }
+        // ASCII, but also -1 and bytes that cannot start a character; decodeCharacter rejects those.
+        return 1;
+    }
 }
